An InstallError can tell its caller how many automatic retries it earns, but not how long to wait before each one. A dropped connection, an HTTP 503 and an HTTP 429 all answer with a bare 3, so nothing stops those retries from being spent within moments, while the cause is still there. Each failure should also supply the wait before every retry it allows: short for connection trouble, longer for a failing server, longest for rate limiting, none for a damaged download. The existing retry counts must stay exactly as they are for every error.

autoRetries is the only place where an InstallError says anything about being tried again, and its answer is a single Int. A network error of kind NetError.IO gives 3, an HTTP status of 500 or above, 408 or 429 gives 3, a size or hash mismatch gives 1, and everything else gives 0. The function knows exactly which failure it is looking at, but the number it returns drops that knowledge.

That matters because the causes behind the three-retry cases clear up at different speeds. A dropped connection is often back within a second or two. A server that answers 503 usually needs somewhat longer. A server that answers 429 is explicitly asking for fewer requests, so three quick attempts are likely to be refused as well and add to the load it complains about. With only a count, a caller either retries at once or invents one wait for all of them.

A size or hash mismatch is the opposite case. The transfer itself finished and the bytes are wrong, so waiting gains nothing and the one retry should start immediately. The wait therefore has to depend on the error, and the branches that already choose the count are the right place to choose it.

I want one small value that holds both decisions. RetryPlan carries maxRetries and firstDelayMs, and its delayBeforeMs takes the number of the retry, counted from 1, and returns the wait in milliseconds. The wait doubles with each retry and is capped at MAX_DELAY_MS, which is 30 seconds. For a retry outside the budget it returns null, so a caller can use that one result both to decide whether to go on and to know how long to pause.

The alternative that the code suggests first is a second extension function next to autoRetries, with its own `when` that returns only a delay. I reject it because both functions would need the same test for transient HTTP statuses, and the two copies could drift apart until one allows a retry for which the other has no wait. With retryPlan as the only `when`, autoRetries becomes a read of maxRetries and cannot disagree with it.

autoRetries has to stay, with its name, its signature and its results, because the install pipeline and its tests probably depend on it. The HTTP branch needs the most care here. Today it runs a `let` on error.httpStatus and compares the result with true, so a null status gives 0. In httpRetryPlan the null check comes first and returns RetryPlan.NONE, whose maxRetries is 0. After that come 429, 408 and the range from 500 upwards, and anything else is again NONE. These are the same statuses as before, only separated so that each can have its own first wait.

Take a 429 as an example. At present autoRetries returns 3 and nothing else is known. With the plan the count is still 3, and the waits are 10,000, 20,000 and 30,000 milliseconds: doubling would make the third one 40,000, so the cap applies. Asking for a fourth retry returns null. A 503 starts at 2,000 and gives 2,000, 4,000 and 8,000. A 404 has a budget of 0 today and keeps it, so even the first retry returns null.

A ShaMismatch shows why null and zero must stay distinct. Its count is 1 before and after, and the wait before that single retry is 0, which means go ahead now. The second retry returns null, which means stop. The KDoc of delayBeforeMs has to spell this out, because a caller that replaces null with 0 through an elvis operator would turn a final error into an endless immediate retry.

Other edge cases are small. A retry number of 0 or below is outside 1..maxRetries and returns null instead of a misleading wait. The first delay is limited to the cap before any doubling, so the value that gets doubled never exceeds 30,000 and cannot overflow a Long. The plan belongs to one error, not to a whole run, so when the first attempt fails with an IO error and the next with a 429, the caller should ask the newest error with the running retry number and will then get the longer wait.

I leave out random jitter. It would help if many devices failed at the same instant, but it would make the result of delayBeforeMs unpredictable and harder to test, and a caller can add it on top. I also leave out any server-supplied wait: the HTTP branch reads only kind and httpStatus from the exception, and carrying a response header would be a change to the network layer. The concrete starting values are my judgement, and they sit together in retryPlan and httpRetryPlan where they are easy to tune.

This change supplies the waits but does not sleep anywhere itself. The code that counts retries still has to ask for the plan and pause, and I have to check how that loop handles cancellation during a wait of up to 30 seconds before it is connected. Until then, installs behave as they do now, because every count is the same. The comments that describe autoRetries as the place where the budget is decided also need to point to retryPlan, otherwise they become false.

Tests should pin two things. The first is that autoRetries still gives 3 for IO, 408, 429, 500 and 503, gives 0 for 404, 499 and a null status, gives 1 for both mismatches, and gives 0 for cases such as Timeout and Cancelled. The second is the schedule: the three waits for IO, for a 5xx status and for 429, including the capped last one, the zero wait for a mismatch, and null for retry 0 and for the first retry past the budget.

@@ -1,7 +1,8 @@
 /*
  * Lists every failure outcome of an install or uninstall as a sealed hierarchy, so a `when`
  * expression over InstallError must cover each case. Each case carries only the values needed to
- * report that failure.
+ * report that failure. RetryPlan, below the hierarchy, says how often and how soon a failed step
+ * is tried again.
  */
 package telletix.store.install
 
@@ -46,11 +47,36 @@
     data object Cancelled : InstallError
 }
 
+/**
+ * How a failure is retried: at most [maxRetries] times, waiting [firstDelayMs] before the first
+ * retry and twice the previous wait before each later one, but never more than [MAX_DELAY_MS].
+ */
+data class RetryPlan(val maxRetries: Int, val firstDelayMs: Long) {
+    /**
+     * Wait in milliseconds before retry number [retry], counted from 1. Zero means retry at once,
+     * while null means the plan does not allow this retry and the error is final.
+     */
+    fun delayBeforeMs(retry: Int): Long? {
+        if (retry !in 1..maxRetries) return null
+        var delay = firstDelayMs.coerceAtMost(MAX_DELAY_MS)
+        repeat(retry - 1) { delay = (delay * 2).coerceAtMost(MAX_DELAY_MS) }
+        return delay
+    }
+
+    companion object {
+        const val MAX_DELAY_MS = 30_000L
+
+        /** The error is final and earns no retry. */
+        val NONE = RetryPlan(maxRetries = 0, firstDelayMs = 0L)
+    }
+}
+
 /*
  * Converts an InstallError into a localized UiText for display and decides how many automatic
  * retries it earns. toUiText maps each case to a string resource with its format arguments and
- * shortens hashes and signer digests with shortHex. autoRetries gives a retry budget by case.
- * Network errors get the most retries, and only when the underlying NetError looks transient.
+ * shortens hashes and signer digests with shortHex. retryPlan gives the retry budget and the waits
+ * by case, and autoRetries returns only the budget from that plan. Network errors get the most
+ * retries, and only when the underlying NetError looks transient.
  */
 /**
  * Network errors use NetError's own text. Install and uninstall failures show the message when it
@@ -101,21 +127,40 @@
 }
 
 /**
- * Auto-retry budget for an [InstallError]: IO network errors and transient
- * HTTP statuses get three retries, size and hash mismatches one; everything
- * else fails fast.
+ * Auto-retry budget for an [InstallError], taken from its [retryPlan] so that the count and the
+ * waits cannot disagree.
  */
-fun InstallError.autoRetries(): Int = when (this) {
+fun InstallError.autoRetries(): Int = retryPlan().maxRetries
+
+/**
+ * Retry budget and waits for an [InstallError]: IO network errors and transient
+ * HTTP statuses get three retries with growing waits, size and hash mismatches
+ * one immediate retry; everything else fails fast.
+ *
+ * The plan belongs to this one error. If a retry fails differently, ask the new error for its
+ * plan and keep counting the retries.
+ */
+fun InstallError.retryPlan(): RetryPlan = when (this) {
     is InstallError.Network -> when (error.kind) {
-        // Example: HTTP 503 or 429 gives 3 retries and 404 gives 0. A null httpStatus makes the
-        // let chain null, which is not == true, so it also gives 0.
-        NetError.IO -> 3
-        // 5xx / 408 / 429 are transient; other HTTP statuses are permanent.
-        NetError.HTTP_STATUS ->
-            if (error.httpStatus?.let { it >= 500 || it == 408 || it == 429 } == true) 3 else 0
-        else -> 0
+        NetError.IO -> RetryPlan(maxRetries = 3, firstDelayMs = 1_000L)
+        NetError.HTTP_STATUS -> httpRetryPlan(error.httpStatus)
+        else -> RetryPlan.NONE
     }
+    // The transfer finished with wrong bytes, so waiting before a fresh download gains nothing.
     is InstallError.SizeMismatch,
-    is InstallError.ShaMismatch -> 1
-    else -> 0
+    is InstallError.ShaMismatch -> RetryPlan(maxRetries = 1, firstDelayMs = 0L)
+    else -> RetryPlan.NONE
 }
+
+/**
+ * 5xx / 408 / 429 are transient; other HTTP statuses, and a missing one, are permanent.
+ * Example: HTTP 503 waits 2, 4 and 8 seconds, 429 waits 10, 20 and 30, and 404 is not retried.
+ */
+private fun httpRetryPlan(status: Int?): RetryPlan = when {
+    status == null -> RetryPlan.NONE
+    // The server asks for fewer requests, so it gets the longest pause.
+    status == 429 -> RetryPlan(maxRetries = 3, firstDelayMs = 10_000L)
+    status == 408 -> RetryPlan(maxRetries = 3, firstDelayMs = 1_000L)
+    status >= 500 -> RetryPlan(maxRetries = 3, firstDelayMs = 2_000L)
+    else -> RetryPlan.NONE
+}
